On a day without lessons, the placeholder offers only one way out. If any earlier day has lessons, the button goes there, and the next day with lessons is never offered, although a learner on a free day often wants to know what comes next. The placeholder should offer the closest day with lessons on each side, the earlier one first, each with a short Russian caption saying whether it lies before or after the selected day. When only one side has lessons, only that one appears, also captioned. When neither has, no button appears.

The present code boils the choice down to one value, nearest. It takes the largest key of byDate that sorts before iso, and only when there is none does the elvis branch look for the smallest key after iso. So the later day is a fallback, not an alternative. Despite its name, nearest does not measure distance at all: an earlier day three weeks back beats a later day that is tomorrow. One OutlinedButton then writes that value into selected.

Take byDate with the keys "2024-09-06" and "2024-09-09", and iso "2024-09-08". Today nearest is "2024-09-06", the button leads back to Friday, and Monday's lessons, one day ahead, are never mentioned. With the two sides computed separately, earlier is "2024-09-06" and later is "2024-09-09", so both are offered, the earlier one on top. Anyone used to the present button still finds the same target in first place.

I could instead keep one button and make it truly nearest by calendar distance. That means parsing the keys into dates, while the code so far only relies on their text sorting in date order, and it would add a failure case for any key that does not parse. It would also still hide one direction, and a tie would need an arbitrary rule. Flipping the preference to later days first merely moves the gap to the other side. Showing both needs no new assumption, because the two filters already in place answer exactly the two questions.

With two buttons, the direction has to be readable. The content of the button comes from LearnerNearestDayLabel, which receives only the date, so it probably words both buttons the same way. I do not want to change that class for this, so a small caption above each button, "Раньше" or "Позже", carries the direction. I show the caption even when there is a single button: that button may lead either way, and today nothing around it tells which. Whether the label's wording reads well twice on one screen still has to be checked on a device.

I stack the two choices instead of placing them side by side. The width of the label text is not something this code controls, and two outlined buttons in one row could squeeze or wrap on a narrow phone or with a large font. The outer Column already centres its children, so stacking fits the layout. Caption and button belong together, so a private composable, DayJump, wraps them in a Column of their own; the 10.dp top padding moves from the button to that wrapper. The shape and the way the label is invoked inside the button content stay as they are.

The edge cases follow from the strict comparisons. With the single key "2024-09-02" and iso "2024-09-01", the present code falls through to the later day and shows one button; the new code leaves earlier null, sets later to "2024-09-02" and shows that same target under "Позже". A key equal to iso passes neither filter, so a map holding only that key, or an empty map, gives two nulls and no button, just as now. Each side is checked on its own, so a missing one leaves no gap or orphaned caption.

Nothing has to change for the caller. LearnerShell constructs the item with byDate, selected.value and selected, and shows it only when the chosen day has no lessons; the constructor and invoke keep their signatures. A tap still only assigns a key of byDate to the shared state. The comments do need care, though: the header speaks of a button and a single target, and the note above the button explains that a later day is used only when no earlier one exists. Both would become false, so they are reworded together with the code.

A Compose UI test should pin down four situations: keys on both sides, only before, only after, and none besides iso. For both sides it should find the two captions in order and check that tapping the lower button sets selected to the later key, since that is the path that does not exist today. It is also worth having several keys on each side, so that the test proves the closest one is picked and not merely any one.

@@ -1,8 +1,9 @@
 /*
- * Shows a placeholder for a selected date that has no lessons. When another date does have
- * lessons, it also shows a button that moves the shared selected state to that date. Dates are
- * compared as plain strings, so the keys and iso only pick the right day if their text sorts in
- * date order. The target is recomputed from the byDate keys on each recomposition rather than
+ * Shows a placeholder for a selected date that has no lessons. Below it come up to two buttons
+ * that move the shared selected state: one to the closest earlier date with lessons, one to the
+ * closest later date. Dates are compared as plain strings, so the keys and iso only pick the
+ * right days if their text sorts in date order. Both targets are recomputed from the byDate keys
+ * on each recomposition rather than
  * stored.
  */
 package ru.lannerel.journalteacher
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.lannerel.journalteacher.data.DiaryLessonDto
 
 class FreeDayItem(
@@ -34,10 +36,9 @@
 ) {
         @Composable
         operator fun invoke(item: LazyItemScope) {
-                // Latest earlier day with lessons, otherwise the earliest later one
-                val nearest =
-                        byDate.keys.filter { it < iso }.maxOrNull()
-                                ?: byDate.keys.filter { it > iso }.minOrNull()
+                // Closest day with lessons on each side of iso; either may be missing
+                val earlier = byDate.keys.filter { it < iso }.maxOrNull()
+                val later = byDate.keys.filter { it > iso }.minOrNull()
                 Column(
                         modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -56,17 +57,26 @@
                                 fontWeight = FontWeight.SemiBold,
                                 modifier = Modifier.padding(top = 6.dp)
                         )
-                        // nearest is null when byDate is empty or its only key equals iso, because
+                        // Both are null when byDate is empty or its only key equals iso, because
                         // both filters skip equal keys. In that case only the icon and the label
-                        // appear. With keys a < iso < b, the button goes to a, and b is used only
-                        // when no key comes before iso.
-                        if (nearest != null) {
-                                OutlinedButton(
-                                        onClick = { selected.value = nearest },
-                                        shape = RoundedCornerShape(14.dp),
-                                        modifier = Modifier.padding(top = 10.dp),
-                                ) { with(LearnerNearestDayLabel(nearest)) { invoke() } }
-                        }
+                        // appear. With keys a < iso < b, a is offered first and b below it.
+                        if (earlier != null) DayJump("Раньше", earlier)
+                        if (later != null) DayJump("Позже", later)
+                }
+        }
+
+        // The caption gives the direction, because the label in the button gets only the date.
+        @Composable
+        private fun DayJump(caption: String, date: String) {
+                Column(
+                        modifier = Modifier.padding(top = 10.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                        Text(caption, color = ink2, fontSize = 12.sp)
+                        OutlinedButton(
+                                onClick = { selected.value = date },
+                                shape = RoundedCornerShape(14.dp),
+                        ) { with(LearnerNearestDayLabel(date)) { invoke() } }
                 }
         }
 }
